When a bottom-menu item view is bound again to a menu that has no automation anchor, its click child keeps the anchor from the previous binding. An automated test looking for, say, the microphone button can then find and tap an unrelated item, and two views can answer to the same anchor. After binding to a menu without an anchor, the click child should no longer carry any of the menu anchors, for both forms of bind. An id that is not one of these anchors must stay as it is, and menus with an anchor must bind as they do now.

Both forms of bind work the same way today. They resolve a resource id, return at once when it is -1, and otherwise call setId on the automation click child. The early return treats "this menu has no anchor" as "there is nothing to do", and that only holds when the child has never been bound before. The comment in the first bind even says that the child keeps whatever id it already had.

That is harmless for a freshly inflated view and wrong for one that is bound a second time. Suppose the click child carries menu_mic from an earlier binding and the item is now bound with menuId 999, which the existing comment gives as an id outside the table. Under the present lines resolve returns -1, bind returns, and the child still answers to menu_mic while it represents something else. Under the new lines the same call finds that the current id is one of the anchors and sets it to View.NO_ID.

Whether a given screen really rebinds a view to a different menu still has to be checked. Several menu delegates and both the phone and pad bottom views go through bind, and one form takes a string resource, so binding the same view more than once is probably normal. The helper should not depend on every caller always starting from a new view, because the failure is silent: a test taps the wrong control, and nothing in the app looks broken.

The simplest fix would be to call setId with the resolved value unconditionally, since View.NO_ID is also -1. I reject that because it would wipe an id that the layout gave the child, on a first bind to a menu without an anchor. Such an id survives today, and other code or layout rules may use it. For a child whose id comes from the layout, binding with 999 therefore has to change nothing, before and after. Only an id that belongs to the set of menu anchors may be cleared.

To tell the two apart I compare the child's current id with the known anchors. Remembering the assigned id in a view tag would also work, but a keyed tag needs its own resource id, which means touching a resource file for a small correction. Restoring the layout's first id would need the same kind of storage. Clearing to NO_ID is enough: the layout id was already overwritten when the anchor was first set, so nothing that worked a moment ago depends on it.

The comparison needs a list of anchors, and it includes menu_apply_speak, because the form that takes a string can assign that one as well. The cost is that a new anchor has to be entered in the list too, so I say so in its comment. I compare with plain equality and not a switch, because resource id fields are not always compile-time constants in a library module and could then not serve as case labels.

Both forms get the same treatment, so the decision sits in one private method that takes the resolved id, and each bind only chooses which resolve to call. When an anchor is resolved, setId receives exactly the value it receives now. The signatures of bind stay the same, and so does the meaning of -1 as a result of resolve. The file header and the two Javadoc sentences that promise an untouched view become false, so they have to describe the clearing.

A test should pin four things. A child that carries menu_mic and is bound with 999 ends with View.NO_ID. A child with an unrelated id bound with 999 keeps that id. A child that carries menu_apply_speak is cleared as well when the string form is called with 999. Finally, a child that goes from one anchored menu to another ends with the second anchor, which shows that the ordinary path is unaffected.

@@ -3,9 +3,12 @@
  * setId on the MenuItemView's automation click child. The one-argument resolve holds the id table
  * and returns -1 for ids not in it. The two-argument resolve first checks the string resource, so
  * id 203 shown with the raise-hand text gets its own anchor, and otherwise falls back to the
- * table. Each bind calls the matching resolve and leaves the view untouched when the result is -1.
+ * table. Each bind calls the matching resolve. When the result is -1 it clears an anchor left by an
+ * earlier bind, so a reused view does not answer to the wrong menu, and leaves any other id alone.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.menu;
+
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -27,29 +30,51 @@
 
     /**
      * 对一个已 inflate 完成的 {@link MenuItemView}，按 menuId 绑定自动化测试用的 Resource ID。
-     * 若当前 menuId 没有对应的锚点 ID（值为 -1），本方法不做任何事。
+     * 若当前 menuId 没有对应的锚点 ID（值为 -1），则清除之前绑定的锚点 ID，其他 ID 保持不变。
      */
     public static void bind(@NonNull MenuItemView menuView, int menuId) {
         // For example, a menuId of 999 is not in the table, so resolve returns -1 and the child
-        // keeps whatever id it already had.
-        int rid = resolve(menuId);
-        if (rid == -1) {
-            return;
-        }
-        // The id goes on the automation click child, not on menuView itself.
-        menuView.getAutomationClickView().setId(rid);
+        // loses a menu anchor from an earlier bind but keeps any other id.
+        applyAnchor(menuView, resolve(menuId));
     }
 
     /**
      * 按 menuId 与当前 string 资源ID绑定自动化测试用的 Resource ID。
-     * 若没有对应的锚点 ID（值为 -1），本方法不做任何事。
+     * 若没有对应的锚点 ID（值为 -1），则清除之前绑定的锚点 ID，其他 ID 保持不变。
      */
     public static void bind(@NonNull MenuItemView menuView, int menuId, @StringRes int stringRes) {
-        int rid = resolve(menuId, stringRes);
-        if (rid == -1) {
-            return;
+        applyAnchor(menuView, resolve(menuId, stringRes));
+    }
+
+    /**
+     * 将解析结果应用到自动化点击子View；rid 为 -1 时只清除本类绑定过的锚点 ID。
+     */
+    private static void applyAnchor(@NonNull MenuItemView menuView, int rid) {
+        // The id goes on the automation click child, not on menuView itself.
+        View clickView = menuView.getAutomationClickView();
+        if (rid != -1) {
+            clickView.setId(rid);
+        } else if (isAnchor(clickView.getId())) {
+            clickView.setId(View.NO_ID);
         }
-        menuView.getAutomationClickView().setId(rid);
+    }
+
+    /**
+     * 判断 viewId 是否为菜单锚点 ID。resolve 中新增锚点时，此处也需同步添加。
+     */
+    private static boolean isAnchor(int viewId) {
+        return viewId == MeetingSdkResources.id.menu_mic
+                || viewId == MeetingSdkResources.id.menu_apply_speak
+                || viewId == MeetingSdkResources.id.menu_speaker
+                || viewId == MeetingSdkResources.id.menu_camera
+                || viewId == MeetingSdkResources.id.menu_share_doc
+                || viewId == MeetingSdkResources.id.menu_meeting_info
+                || viewId == MeetingSdkResources.id.menu_meeting_record
+                || viewId == MeetingSdkResources.id.menu_chat
+                || viewId == MeetingSdkResources.id.menu_members
+                || viewId == MeetingSdkResources.id.menu_meeting_control
+                || viewId == MeetingSdkResources.id.menu_ai_assistant
+                || viewId == MeetingSdkResources.id.menu_more;
     }
 
     /**
